Screens can override isNavigationEnabled to switch navigation off, but nothing in the base screen consults it: a detail view still shows the up arrow and a tap on it still closes the screen. Screens that return false there should get neither.

The base screen offers a protected isNavigationEnabled hook that returns true. The up-arrow behaviour, though, rests on isDetailView alone. setupNavigation passes isDetailView() straight to setDisplayHomeAsUpEnabled, and onOptionsItemSelected finishes the screen on android.R.id.home whenever isDetailView() is true. A subclass that overrides isNavigationEnabled to return false therefore changes nothing. The hook looks like a switch but does nothing, which is the gap I want to close.

I want one rule for both places: the up arrow shows only on a detail view whose navigation is enabled. I put that rule in one small protected method next to isNavigationEnabled, and both setupNavigation and onOptionsItemSelected ask it. Repeating the two-part condition in each place would let them drift apart, and a screen could then show an arrow that does nothing, or answer taps on an arrow it never showed. I leave isDetailView alone because it also picks the theme in getThemeResId, and turning navigation off should not change the theme. Subclasses can override the new method too, if a screen ever needs a different rule.

The defaults keep today's behaviour. isNavigationEnabled returns true, so the combined condition equals isDetailView(). The content screen marks itself a detail view, calls setupNavigation after super.onCreate and sends its own onOptionsItemSelected to super. It probably does not override isNavigationEnabled, so it keeps its arrow and still finishes on a home tap. When navigation is disabled, the home tap is not consumed and goes to AppCompat's default handling, as it does today for non-detail screens. The null check on the action bar stays as it is. The comments in both methods now mention the navigation condition so they stay accurate.

For example, take a detail view whose isNavigationEnabled returns false. Today setDisplayHomeAsUpEnabled(true) is called and a home tap returns true after finish(). With the new rule it gets setDisplayHomeAsUpEnabled(false), and the tap returns whatever super.onOptionsItemSelected returns. A non-detail screen with navigation enabled gets false in both versions. A test should cover these two cases and the default detail view, which must still show the arrow and finish on a home tap.

@@ -60,8 +60,20 @@
 
     protected abstract void setActivityLayout();
 
+    /**
+     * A screen returns false to keep the up arrow hidden and its home taps unanswered, even when
+     * it is a detail view.
+     */
     protected boolean isNavigationEnabled() {
         return true;
+    }
+
+    /**
+     * The up arrow is shown, and answered by finishing the screen, only on detail views whose
+     * navigation is enabled.
+     */
+    protected boolean isUpNavigationShown() {
+        return isDetailView() && isNavigationEnabled();
     }
 
     protected boolean isDetailView() {
@@ -86,16 +98,17 @@
         // The bar is null when the theme has no action bar, and then nothing is changed.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Only detail views show the up arrow, and onOptionsItemSelected answers a tap on it
-            // by finishing the screen.
-            actionBar.setDisplayHomeAsUpEnabled(isDetailView());
+            // Only detail views with navigation enabled show the up arrow, and
+            // onOptionsItemSelected answers a tap on it by finishing the screen.
+            actionBar.setDisplayHomeAsUpEnabled(isUpNavigationShown());
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home taps on screens that are not detail views fall through to the default handling.
-        if (item.getItemId() == android.R.id.home && isDetailView()) {
+        // Home taps on screens that are not detail views, or whose navigation is disabled, fall
+        // through to the default handling.
+        if (item.getItemId() == android.R.id.home && isUpNavigationShown()) {
             finish();
             return true;
         }
